A plugin card can end up on the packaged asset bundle even though a perfectly good installed bundle is on disk. Bundle resolution picks the internal or external copy by version number alone and never checks that the file is there. If the preferred copy is missing, the card silently drops to the built-in asset. That version is still recorded as the one in use, and the package's enabled flag still says "internal".

Resolution should load the best bundle that actually exists and is non-empty, falling back in order: debug bundle, newer installed bundle, older installed bundle, then the asset. The recorded version and the internal flag must describe the bundle that is really loaded.

Today getJSBundleFile works out a path purely from bookkeeping. A debug-installed plugin returns its local path at once. Otherwise the internal and external version maps decide between files/plugin_category_v2/internal/<name> and files/plugin_category_v2/external/<name>, and internal wins only when strictly newer. When neither version is known the path is empty. In every branch that yields a path, recordVersion is called before anyone has looked at the disk.

Only afterwards does createReactInstanceManager check new File(jSBundleFile).exists(). If that check fails, it swaps in getBundleAssetName.

The cause of the problem is that choice and existence are decided in two separate places. Take internal version 6 and external version 5, where the internal file has been deleted or was never fully written. Today getJSBundleFile records 6, returns the internal path and sets bundleIsInternal to true. pluginPackage.enabled becomes true as well. createReactInstanceManager then finds no file and loads the packaged asset. The external bundle, which does exist and is a real installed copy, is never considered. The host ends up reporting version 6 and "internal" while running neither.

The same happens to a debug-installed plugin whose local bundle has gone away. The host skips straight to the asset, even if an installed category bundle is sitting next to it.

I want resolution to return only paths that can actually be loaded. Any file that is missing, is not a regular file, or is zero bytes long should count as unusable. An empty bundle is no better than a missing one, and Hermes would fail on it later with a far less clear error.

The order of preference stays what the code expresses now, with fallbacks between the steps:
- the debug bundle, if usable;
- otherwise the installed copy the version rule prefers, so internal only when strictly greater and external on ties;
- then the other installed copy;
- then the empty path, which keeps meaning "use the asset".

recordVersion should be called only for the candidate that is actually returned. bundleIsInternal should come from that returned path through the same case-sensitive suffix test as today.

I considered leaving getJSBundleFile alone and teaching createReactInstanceManager to retry the other directory when the first path does not exist. That would split the ranking logic across two methods. It would also leave recordVersion and bundleIsInternal describing the wrong file, because both are settled inside getJSBundleFile before the existence check. It would also break the rule that getPackages depends on: bundleIsInternal must be final by the time the packages are created.

Keeping everything inside getJSBundleFile means both callers of the flag stay correct. That covers getPackages, which copies it into a new package. It also covers the block that updates an existing pluginPackage.

For the structure, I'll rank the installed bundles in a small static helper. It takes the two nullable versions and returns an ordered list of candidates, each pairing a path with its Integer version. The four null combinations collapse naturally:
- both null gives an empty list;
- one present gives a single entry;
- both present gives two entries in preference order.

getJSBundleFile then walks that list and takes the first usable candidate. A second static helper decides usability. It rejects null and empty strings before touching File, because a debug record could in principle carry a null path and new File(null) would throw.

The candidate type is a tiny private nested class with two final fields. It exists only so the version travels with its path into recordVersion. The Integer versions pass through exactly as the existing code passes internalVersion and externalVersion today, so the recordVersion call shape is unchanged.

createReactInstanceManager should use the same usability test instead of a bare exists(). getJSBundleFile now returns only usable paths or an empty string, so the two agree by construction. The differences are a zero-length file that exists and a path that exists but is not a regular file, neither of which under the new rule may be handed to setJSBundleFile either. The comment there needs rewording, since the fallback now covers an empty result rather than a chosen path that happens to be absent.

The debug case needs care. getUseDeveloperSupport still keys off whether a debug plugin is registered, not whether its file is usable. So in dev mode a registered debug plugin with a missing bundle still disables developer support. That plugin now gets an installed bundle instead of the asset. I am keeping that behaviour rather than widening the change to the dev-server decision. I'll correct the comment in getUseDeveloperSupport so it no longer claims the debug plugin is always loaded from its local file.

Beyond that, the comments need to follow the logic. The header comment on getJSBundleFile should describe the fallback chain. The suffix-test comment should note that the empty asset fallback never counts as internal. The javadoc on bundleIsInternal should say the flag is true only when the internal file is what actually loads.

Edge cases I've checked:
- Both versions known and equal, with both files present: the result is external, exactly as before. Internal 5 with external 5 still gives external/<name>/index.android.bundle.
- Equal versions with the external file missing: the result is now the internal copy, recording 5 and setting bundleIsInternal to true. Today it would be the asset with 5 recorded.
- Neither version known: the result is still an empty path, with no version recorded.
- A debug plugin with a usable file: the result is identical to today.
- A debug path that is usable but lives under an internal directory: it still counts as internal through the suffix test.

Callers are unaffected in shape. ReactCardDelegate sets bundleIsInternal, device, pluginName, repository, deviceManager and devMode before use, and nothing it relies on changes. The method signature, the empty-path convention and the asset name are all the same.

A test should pin down the fallback order using a temporary files directory:
- internal 6 and external 5 with only the external file present returns the external path, records 5 and leaves bundleIsInternal false;
- the same versions with only a zero-byte internal file behaves the same way;
- with both files present the internal path is returned and 6 is recorded;
- with no files at all the result is an empty string and recordVersion is not called.

Another case should register a debug plugin whose path does not exist and check that an installed bundle is chosen. The existing tie case should also be asserted, so the strict greater-than rule stays exactly as it is.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -51,7 +52,8 @@
     public boolean devMode;
     /**
      * Set by getJSBundleFile and copied into each PluginReactPackage built by getPackages, so the
-     * bundle must be resolved before the packages are created.
+     * bundle must be resolved before the packages are created. It is true only when the internal
+     * bundle file is the one actually loaded; a missing or empty internal file leaves it false.
      */
     public boolean bundleIsInternal;
     public DeviceItem device;
@@ -75,7 +77,8 @@
     public final boolean getUseDeveloperSupport() {
         // Developer support is on only in dev mode and only when no debug-installed plugin is
         // registered under pluginName; a debug-installed plugin is instead loaded from its local
-        // bundle file by getJSBundleFile.
+        // bundle file by getJSBundleFile, which falls back to the installed bundles when that file
+        // is missing or empty.
         if (this.devMode) {
             Application application = getApplication();
             if (PluginDebugPackageManager.INSTANCE.findCategoryPlugin(application, this.pluginName) == null) {
@@ -162,8 +165,9 @@
         // Resolving the bundle here, before getPackages below, sets bundleIsInternal so the new
         // package picks up the right flag.
         String jSBundleFile = getJSBundleFile();
-        // A path that does not exist on disk falls back to the packaged asset name.
-        if (new File(jSBundleFile).exists()) {
+        // getJSBundleFile returns either a usable bundle file or an empty path, so anything that
+        // is not a usable file falls back to the packaged asset name.
+        if (isUsableBundle(jSBundleFile)) {
             useDeveloperSupport.setJSBundleFile(jSBundleFile);
         } else {
             useDeveloperSupport.setBundleAssetName(getBundleAssetName());
@@ -193,7 +197,8 @@
         return build;
     }
 
-    // Prefers a debug-installed plugin, otherwise the newer of the internal and external bundles.
+    // Prefers a usable debug-installed bundle, then the preferred usable one of the internal and
+    // external bundles, then the other one; an empty path means the packaged asset is used.
     @Override // com.facebook.react.ReactNativeHost
     public final String getJSBundleFile() {
         // Suffix checked at the end to tell whether the chosen path is the internal copy, for
@@ -204,44 +209,31 @@
         String name = this.pluginName;
         Context context = bundleManager.context;
         PluginDebugRecord debugPlugin = PluginDebugPackageManager.INSTANCE.findCategoryPlugin(context, name);
-        String bundlePath;
-        // A debug-installed plugin wins outright: its version is recorded and its own local path
-        // is returned.
-        if (debugPlugin != null) {
+        // Stays empty when no candidate file is usable, which makes createReactInstanceManager
+        // fall back to the packaged asset; in that case no version is recorded.
+        String bundlePath = "";
+        String debugBundlePath = debugPlugin != null ? debugPlugin.getLocalBundlePath() : null;
+        // A debug-installed plugin wins outright when its local bundle is usable: its version is
+        // recorded and its own path is returned. A missing or empty debug bundle falls through to
+        // the installed bundles instead of hiding them.
+        if (debugPlugin != null && isUsableBundle(debugBundlePath)) {
             bundleManager.recordVersion(name, debugPlugin.getVersion());
-            bundlePath = debugPlugin.getLocalBundlePath();
+            bundlePath = debugBundlePath;
         } else {
-            // Either version map may lack the plugin; the four null combinations decide which
-            // directory under files/plugin_category_v2 is used.
-            Integer internalVersion = bundleManager.internalVersions.get(name);
-            Integer externalVersion = bundleManager.externalVersions.get(name);
-            String categoryDir = context.getFilesDir().getAbsolutePath() + "/plugin_category_v2/";
-            String relativeBundle = name + separator + "index.android.bundle";
-            if (internalVersion != null && externalVersion == null) {
-                bundleManager.recordVersion(name, internalVersion);
-                bundlePath = categoryDir + "internal" + separator + relativeBundle;
-            } else if (internalVersion == null && externalVersion != null) {
-                bundleManager.recordVersion(name, externalVersion);
-                bundlePath = categoryDir + "external" + separator + relativeBundle;
-            } else if (internalVersion != null && externalVersion != null) {
-                // Internal must be strictly greater to win, so equal versions pick external.
-                // Internal 5 with external 5 gives external/<name>/index.android.bundle; internal
-                // 6 with external 5 gives the internal path.
-                if (internalVersion.intValue() > externalVersion.intValue()) {
-                    bundleManager.recordVersion(name, internalVersion);
-                    bundlePath = categoryDir + "internal" + separator + relativeBundle;
-                } else {
-                    bundleManager.recordVersion(name, externalVersion);
-                    bundlePath = categoryDir + "external" + separator + relativeBundle;
+            // Candidates come in preference order; the first usable file is loaded and only its
+            // version is recorded, so a missing preferred bundle no longer hides the other one
+            // that is on disk.
+            List<BundleCandidate> candidates = rankCategoryBundles(context, name, bundleManager.internalVersions.get(name), bundleManager.externalVersions.get(name));
+            for (BundleCandidate candidate : candidates) {
+                if (isUsableBundle(candidate.path)) {
+                    bundleManager.recordVersion(name, candidate.version);
+                    bundlePath = candidate.path;
+                    break;
                 }
-            } else {
-                // When neither version is known, no version is recorded and an empty path is
-                // returned.
-                bundlePath = "";
             }
         }
         // Case-sensitive suffix test; a debug plugin's path counts as internal only if it also
-        // ends with this suffix.
+        // ends with this suffix, and the empty asset fallback never does.
         boolean isInternal = kotlin.text.StringsKt.endsWith(bundlePath, internalBundleSuffix, false);
         this.bundleIsInternal = isInternal;
         // Keeps an already-built package in step, because getPackages copies the flag only when it
@@ -252,4 +244,58 @@
         }
         return bundlePath;
     }
+
+    /**
+     * Orders the installed bundles of name under files/plugin_category_v2 by preference. Either
+     * version may be null; a directory whose version is unknown is not offered at all, so two
+     * null versions give an empty list.
+     */
+    private static List<BundleCandidate> rankCategoryBundles(Context context, String name, Integer internalVersion, Integer externalVersion) {
+        String separator = File.separator;
+        String categoryDir = context.getFilesDir().getAbsolutePath() + "/plugin_category_v2/";
+        String relativeBundle = name + separator + "index.android.bundle";
+        BundleCandidate internal = internalVersion == null ? null : new BundleCandidate(categoryDir + "internal" + separator + relativeBundle, internalVersion);
+        BundleCandidate external = externalVersion == null ? null : new BundleCandidate(categoryDir + "external" + separator + relativeBundle, externalVersion);
+        List<BundleCandidate> ranked = new ArrayList<>(2);
+        if (internal != null && external != null) {
+            // Internal must be strictly greater to come first, so equal versions prefer external.
+            // Internal 5 with external 5 tries external/<name>/index.android.bundle first;
+            // internal 6 with external 5 tries the internal path first.
+            if (internalVersion.intValue() > externalVersion.intValue()) {
+                ranked.add(internal);
+                ranked.add(external);
+            } else {
+                ranked.add(external);
+                ranked.add(internal);
+            }
+        } else if (internal != null) {
+            ranked.add(internal);
+        } else if (external != null) {
+            ranked.add(external);
+        }
+        return ranked;
+    }
+
+    /**
+     * A bundle can be loaded only when its path names a regular, non-empty file; null and empty
+     * paths are never usable.
+     */
+    private static boolean isUsableBundle(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** One installed bundle path together with the version recorded when it is loaded. */
+    private static final class BundleCandidate {
+        final String path;
+        final Integer version;
+
+        BundleCandidate(String path, Integer version) {
+            this.path = path;
+            this.version = version;
+        }
+    }
 }
